When no current library is set, the library picker cannot be left at all. Both the system back key and the title back button only show the "library needed" toast, however often they are pressed. A user who opens the app without wanting to pick or add a library is stuck on this screen until they use the home key.

Wanted: a second back request within about two seconds of a refused one should send the app to the background. The screen must still not close, so the library requirement holds on return. A single press should still only show the toast.

Right now the activity guards closing in two places. In `onBackPressed` it looks up the current library through `ExamDbHelper.getInstance().getExamLibDao().queryLib(...)`, using the id stored in `PreferenceUtil`. If the row exists it calls `super.onBackPressed()`. If it does not, it shows `toast_lib_must_needed` through `ToastUtils.showToast`. The `case 602` branch of `onTitleClicked` repeats the same lookup and calls `finish()` or shows the same toast. Nothing records that a leave request was refused, so every press gets the same answer.

The cause of the dead end is that the only ways to pass the guard are adding a library through the right title button or one already existing. Repeated back presses are the usual way a user says "let me out", and here they only produce more toasts. I don't want to drop the guard. Other screens probably assume a current library exists, and finishing this activity without one would expose them. So the way out has to leave this screen in place.

`moveTaskToBack(true)` does exactly that. It sends the whole task to the background without finishing the activity. When the user comes back they land on the same picker, and the guard still applies. Finishing the activity, or calling `finishAffinity`, would be simpler but would break the rule the header comment states, so I reject both. A dialog asking whether to leave would need new strings and layout that this class has no means to add. The "press again" pattern reuses the existing toast and needs no new resources.

I pull the lookup into a private `hasCurrentLib()` so both entry points ask the same question. Both then hand a refusal to one method, `onLeaveRefused()`. That method compares `SystemClock.uptimeMillis()` with the time of the previous refusal. If the previous one is non-zero and no more than `LEAVE_CONFIRM_INTERVAL_MS` (2000 ms) earlier, it clears the stored time and calls `moveTaskToBack(true)`. Otherwise it stores the current time and shows the toast as today. I use uptime rather than wall-clock time so a clock change cannot make the window longer or negative. Clearing the timestamp after moving the task back means that on return a single press shows the toast again rather than sending the app away at once.

Routing the title button through the same method keeps the two paths consistent, as the existing comment above `case 602` already promises. Tapping the title back twice behaves like pressing the system back twice. I mix the two as well: a system back followed within two seconds by a title back also counts as the second request, because both go through the same field. That seems right, since both mean the same thing to the user.

Take a few cases with no library stored. Today a back press at uptime 10000 shows the toast, and a second press at 11500 shows it again. Nothing else happens, no matter how many presses follow. After the change, the press at 10000 shows the toast and stores 10000. The press at 11500 is 1500 ms later, which is within 2000, so the task moves to the background and the stored time resets to 0. If the second press came at 13000 instead, the gap of 3000 is outside the window, so the toast shows again and 13000 becomes the new reference. With a library present, neither path ever reaches `onLeaveRefused`. `super.onBackPressed()` and `finish()` are called exactly as before, so normal closing is unchanged.

On edge cases: the 0 sentinel is safe because uptime is far past zero by the time any activity runs. The field is not saved across recreation. After a rotation the first press shows the toast again, which is the conservative outcome. The `Long.valueOf(PreferenceUtil.getInstance().getCurLibId())` call moves unchanged into the helper, so whatever it does with the stored id today it still does.

Beyond the import of `android.os.SystemClock`, the constant and the field, the header comment needs amending. It currently says the screen refuses to close and shows a toast, and that is now only the first half of the behaviour. I add a sentence about the second request moving the task to the background without finishing the screen. The comment above `case 602` still holds and just needs to mention the shared handling. The existing test starts the activity and calls `onBackPressed()` once. With no library that still ends in a toast and no finish, so its expectation is unaffected.

A test should pin down several things. Two `onBackPressed()` calls in quick succession with no library should leave the activity unfinished and the task moved to the back. A single call should only show the toast. Two calls separated by more than two seconds of uptime should show two toasts and not move the task. With a library in place, one back press should finish the activity as before. The title id 602 path deserves the same pair of checks.

@@ -1,11 +1,14 @@
 /*
  * Hosts FragLibSectionList under a title bar with an add button that opens CategoryActivity. It
  * refuses to close, through the system back key or title id 602, while the stored current-library
- * id has no matching ExamLib row, and shows a toast instead.
+ * id has no matching ExamLib row, and shows a toast instead. A second such request within
+ * LEAVE_CONFIRM_INTERVAL_MS moves the whole task to the background without finishing this screen,
+ * so the user is never trapped here yet still has to pick a library on return.
  */
 package com.renmeren.kaoba.afrag;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -23,6 +26,17 @@
      * Id under which the add button is registered; onTitleClicked matches it.
      */
     private final static int RIGHT_BUTTON_ID = 100;
+
+    /**
+     * Window, in milliseconds, in which a second refused leave request sends the task to the
+     * background instead of showing the toast again.
+     */
+    private final static long LEAVE_CONFIRM_INTERVAL_MS = 2000L;
+
+    /**
+     * Uptime of the last refused leave request, or 0 when none is pending.
+     */
+    private long mLastRefusedLeaveAt = 0L;
 
     @Override
     public int titleType() {
@@ -55,15 +69,13 @@
             case RIGHT_BUTTON_ID:
                 CategoryActivity.launch(FragLibSectionListActivity.this);
                 break;
-            // Same current-library check as onBackPressed; the screen only finishes once a library
-            // is in place.
+            // Same current-library check and refusal handling as onBackPressed; the screen only
+            // finishes once a library is in place.
             case 602:
-
-                ExamLib curLib = ExamDbHelper.getInstance().getExamLibDao().queryLib(Long.valueOf(PreferenceUtil.getInstance().getCurLibId()));
-                if (curLib != null) {
+                if (hasCurrentLib()) {
                     finish();
                 } else {
-                    ToastUtils.showToast(this, getString(R.string.toast_lib_must_needed), 0);
+                    onLeaveRefused();
                 }
                 break;
             default:
@@ -74,10 +86,29 @@
 
     @Override
     public void onBackPressed() {
-        ExamLib curLib = ExamDbHelper.getInstance().getExamLibDao().queryLib(Long.valueOf(PreferenceUtil.getInstance().getCurLibId()));
-        if (curLib != null) {
+        if (hasCurrentLib()) {
             super.onBackPressed();
         } else {
+            onLeaveRefused();
+        }
+    }
+
+    private boolean hasCurrentLib() {
+        ExamLib curLib = ExamDbHelper.getInstance().getExamLibDao().queryLib(Long.valueOf(PreferenceUtil.getInstance().getCurLibId()));
+        return curLib != null;
+    }
+
+    /**
+     * First refusal shows the toast; a second one inside LEAVE_CONFIRM_INTERVAL_MS sends the task
+     * to the background while keeping this screen, so the library is still required on return.
+     */
+    private void onLeaveRefused() {
+        long now = SystemClock.uptimeMillis();
+        if (mLastRefusedLeaveAt != 0L && now - mLastRefusedLeaveAt <= LEAVE_CONFIRM_INTERVAL_MS) {
+            mLastRefusedLeaveAt = 0L;
+            moveTaskToBack(true);
+        } else {
+            mLastRefusedLeaveAt = now;
             ToastUtils.showToast(this, getString(R.string.toast_lib_must_needed), 0);
         }
     }
